When someone saves the profile form with several wrong fields, the edit state names only one of them. They correct that field, save again, and only then learn about the next one. With a bad middle name, an empty first name and a mistyped email, this takes three failed attempts.

A rejected save should report every field that fails its check, so that the screen can mark them all after one attempt. The single failure that the draft state carries today must stay available with the same value, because existing screens rely on it. The rules for each field must not change.

The checks in saveEdit run one after another, and each of them ends the save by itself. When the middle name is wrong, the code puts a Draft with UserDataEditFailure.WrongMiddleName into uiState and leaves the coroutine with return@launch. The first name, last name and email blocks have the same shape. Whichever check fails first therefore hides the result of all the checks after it.

The state class has the same limit. UiState.Draft has one nullable failure property, so even a save that knew about two wrong fields could describe only one of them. Two things are needed: the checks have to keep going after a failure, and Draft has to be able to carry more than one Failure to the screen.

Take a draft whose middleName is "Anna 2", whose firstName is two spaces and whose email is "anna@", with a valid last name. Under the present lines the first save ends with failure equal to WrongMiddleName, because the space and the digit are neither letters nor hyphens. Once that is corrected, the second save ends with WrongFirstName, and the third ends with WrongEmail. The user meets three separate rejections for mistakes that were all there at the start.

My approach is to collect the results in a local list called failures. Each block keeps its condition exactly as it is, and its body becomes a single addition to that list. After the email check, one common block looks at the list. If it is not empty, that block publishes a single Draft and returns, and the unchanged lines that read the cached user come after it.

With the same draft, the new lines add WrongMiddleName, WrongFirstName and WrongEmail in that order, and the last name adds nothing. The Draft then has all three in failures, and its failure is still WrongMiddleName. For a draft where only lastName is wrong, for example "Smith3", failure is WrongSecondName as it is now, and failures holds that one element.

I keep failure next to the new list instead of replacing it. The fragment and the compose screen already work with this view model, and they probably read failure to pick a message, so removing it or changing its type would break them. Taking the first element of the list preserves today's value, because the checks run in the same order and the first one to fail is the one that used to end the save.

The new property goes last in the Draft constructor and has a default value, so code that builds a Draft with the existing parameters still compiles. The default is listOfNotNull(failure) and not an empty list. A Draft built with only a failure then has that failure in the list as well, and a Draft without one has an empty list. A screen can read failures alone and does not need to combine the two properties.

I considered turning failure itself into a composite Failure that wraps several others. That would leave the constructor alone, but a screen that compares failure with WrongFirstName or the other known values would stop recognising it. I also considered one nullable failure property for each input. The failure types already say which field is wrong, so such properties would repeat that information, and Draft would have to grow with every new check.

The list is typed as List<Failure> in Draft, not as a list of UserDataEditFailure. The failure property is already a plain Failure, and a draft can also be rejected for reasons that do not belong to any field. Using the wider type lets the default accept whatever failure is given. Inside saveEdit the list is mutable, but it is local to one save, and nothing adds to it after the Draft is published.

The early return has to stay in the common block. Without it, a draft with wrong fields would go on to the cached user and probably on to the request. The combined Draft also sets isLoading to false, as each of the four separate ones does now, so the form does not stay in its loading look after a rejection. When every check passes, the list is empty, the block is skipped, and the save proceeds as before.

Callers keep the same entry point. The compose screen calls saveEdit with the user data alone, and neither that parameter nor the way results arrive through uiState changes. The screen still has to read failures to mark several inputs at once, and until it does, it can show the single message from failure. The comment at the top of the file describes what saveEdit does, so I extend it to say that failed checks are reported together.

A test should save a draft with a wrong middle name, a blank first name and a malformed email, and then check the exact content and order of failures as well as the value of failure. A second case with one wrong field should give a list of one element, and it should check that isLoading is false. A third should build a Draft with only a failure, and another with none, to fix the default. Because the email check uses android.util.Patterns, the first case probably needs a test environment that provides the Android classes.

@@ -2,9 +2,9 @@
  * Keeps the profile screen's state in a StateFlow and moves it between Idle, Content2 (viewing),
  * Draft (editing) and Failed. requestProfile loads the user and caches it in user, then opens the
  * editor when a new deep link is pending. cancelEditing and showUserData switch between viewing
- * and editing. saveEdit checks the draft, sends a copy of the cached user with the edited fields,
- * and shows the saved result. If user is not loaded yet, showUserData and saveEdit report
- * UnknownFailure.
+ * and editing. saveEdit checks the draft and reports all failed checks together in one Draft. If
+ * they all pass, it sends a copy of the cached user with the edited fields and shows the saved
+ * result. If user is not loaded yet, showUserData and saveEdit report UnknownFailure.
  */
 package ru.renrevo.app.ui.profile.personal
 
@@ -117,6 +117,9 @@
 				UiState.Idle
 			}
 
+			// Every check below runs, so one save attempt finds all the wrong fields.
+			val failures = mutableListOf<Failure>()
+
 			// A blank middle name is allowed. Otherwise only letters and hyphens are accepted:
 			// "Anna-Maria" passes, but "Anna 2" fails on the space and the digit.
 			if (userData.middleName
@@ -126,52 +129,44 @@
 					?.trim()
 					?.any { it != '-' && it.isLetter().not() } == true
 			) {
+				failures += UserDataEditFailure.WrongMiddleName
+			}
+
+			// An empty or whitespace-only first name is rejected. A null first name passes this
+			// check.
+			if (userData.firstName
+					?.trim()
+					?.isBlank() == true
+			) {
+				failures += UserDataEditFailure.WrongFirstName
+			}
+
+			if (userData.lastName
+					?.trim()
+					?.isNotEmpty() == true
+				&& userData.lastName
+					?.trim()
+					?.any { it != '-' && it.isLetter().not() } == true
+			) {
+				failures += UserDataEditFailure.WrongSecondName
+			}
+
+			// An empty email is allowed. A non-empty one must match the platform's email pattern.
+			if (userData.email
+					?.trim()
+					?.let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches().not() } == true
+			) {
+				failures += UserDataEditFailure.WrongEmail()
+			}
+
+			// Nothing is sent while any field is wrong. The first failed check is also reported
+			// on its own, for screens that show a single message.
+			if (failures.isNotEmpty()) {
 				uiState.value = UiState.Draft(
 					userData = userData,
 					isLoading = false,
-					failure = UserDataEditFailure.WrongMiddleName,
-				)
-				return@launch
-			}
-
-			// An empty or whitespace-only first name is rejected. A null first name passes this
-			// check.
-			if (userData.firstName
-					?.trim()
-					?.isBlank() == true
-			) {
-				uiState.value = UiState.Draft(
-					userData = userData,
-					isLoading = false,
-					failure = UserDataEditFailure.WrongFirstName,
-				)
-				return@launch
-			}
-
-			if (userData.lastName
-					?.trim()
-					?.isNotEmpty() == true
-				&& userData.lastName
-					?.trim()
-					?.any { it != '-' && it.isLetter().not() } == true
-			) {
-				uiState.value = UiState.Draft(
-					userData = userData,
-					isLoading = false,
-					failure = UserDataEditFailure.WrongSecondName,
-				)
-				return@launch
-			}
-
-			// An empty email is allowed. A non-empty one must match the platform's email pattern.
-			if (userData.email
-					?.trim()
-					?.let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches().not() } == true
-			) {
-				uiState.value = UiState.Draft(
-					userData = userData,
-					isLoading = false,
-					failure = UserDataEditFailure.WrongEmail(),
+					failure = failures.first(),
+					failures = failures,
 				)
 				return@launch
 			}
@@ -216,7 +211,17 @@
 
 	sealed class UiState private constructor() {
 		object Idle : UiState()
-		class Draft(val userData: UserDataUio, val isLoading: Boolean = false, val failure: Failure? = null) : UiState()
+		/**
+		 * failures lists everything that is wrong with the draft, in the order of the checks.
+		 * failure is the first of them, or null when there are none. A Draft created with only a
+		 * failure has that one in the list too.
+		 */
+		class Draft(
+			val userData: UserDataUio,
+			val isLoading: Boolean = false,
+			val failure: Failure? = null,
+			val failures: List<Failure> = listOfNotNull(failure),
+		) : UiState()
 		class Failed(val failure: Failure) : UiState()
 		class Content2(val userData: UserDataUio, var showVerificationInProgressModal: Boolean? = null) : UiState()
 	}
